In the memory game, pressing a wrong device part way through a sequence always throws the sequence away: after the short delay a brand new set of devices is drawn and shown. For practice or therapy sessions, it is often more useful to let the player try the same sequence again until they get it right. I'd like an opt-in setting so that a wrong press replays the exact same devices in the same order. The default must stay as it is today, with a fresh sequence after a mistake.

Today setProblem starts by clearing nowTopics and then draws redNum distinct devices from randDevice. When CheckAsk sees a wrong press while more than one device is still expected, it pops the head of nowTopics, resets oldAnswer, sets nowState to State.Init and shows the cross image. It then posts a runnable on tipHandler that, after DelayedProblem, clears the image and calls setProblem again, but only if nowState is still Init. That second setProblem call draws a new random sequence. By then the old one is lost: nowTopics has been cleared, and before that it was already partly popped by the correct presses and the wrong one. So nothing is left to replay.

The replay therefore needs its own copy of the whole sequence, taken when it is drawn. I keep an ArrayList<Integer> of the round's devices and fill it right after the draw loop, before ProblemRunnable is created. nowTopics holds Integers, since its elements go straight into setNum(int), so copying them one by one with get and add matches how the file already uses the list. The ArrayList needs an import.

The decision to replay rests on two booleans. The first is the opt-in setting itself, off by default, with a public setter that MemoryGame's owner can call after creating the game. The second is a pending flag that only a wrong press sets, to the current value of the setting. setProblem reads the pending flag, restores the saved devices into nowTopics if it is set, and then always clears it. This keeps every other call to setProblem unchanged, including a normal new round and whatever the base class drives after the last device. I prefer a pending flag over having setProblem look at nowState, because the Init state alone cannot tell a mistake from a fresh start.

To avoid wrapping the draw loop in an else and reindenting it, the loop now starts at nowTopics.size() instead of 0. After a restore nowTopics already holds redNum devices, so the loop body never runs. Without a restore nowTopics has just been cleared, so the loop counts from 0 exactly as before. The retry through i-- on a repeat still works, because i only moves within that range.

Restoring only happens when the saved sequence has exactly redNum entries. Each level from 1 to 10 sets a different redNum, and levels above 10 reuse level 10. So an equal length means the same level settings, including the nine-entry subset used at level 7. If setLevel changes the level between the mistake and the delayed restart, the saved copy has the wrong length and a fresh draw happens. Turning the setting off also clears any pending replay. There is one more case: the delayed runnable bails out when nowState is no longer Init. In that case the pending flag must be dropped as well, otherwise a later unrelated setProblem would wrongly replay an old sequence. So that branch now clears it before returning.

Take level 3 with a drawn sequence of 7, 2, 12. The player presses 7 correctly and then presses 5. Under the present code nowTopics goes from [2, 12] to [12], the cross shows, and after DelayedProblem setProblem draws something like 4, 9, 1. With the setting on, the wrong press sets the pending flag. The delayed setProblem finds a saved copy of size 3 equal to redNum, so it refills nowTopics with 7, 2, 12, skips the draw loop, saves the same three again and shows them in order. With the setting off, the pending flag stays false and the behaviour matches the present code.

The setting only covers the branch that CheckAsk judges itself, where more than one device is still expected. A wrong press on the final device goes to super.CheckAsk, which probably handles failure in its own way. That path does not set the pending flag and keeps drawing a new sequence. At level 1, where redNum is 1, every press goes through that final-device branch, so the setting has no effect there. The comment above the delayed restart says a new sequence is drawn, so I reword it to cover the replay.

A test should pin down three things. A wrong press with the setting on yields the identical nowTopics order on the next setProblem. With the setting off the draw stays random. A level change or a state change before the delay forces a fresh draw.

@@ -16,6 +16,8 @@
 import com.dalrito.library.Variable;
 import com.soda40.R;
 
+import java.util.ArrayList;
+
 public class MemoryGame extends Game {
     private ProblemRunnable problemRunnable;
     /**
@@ -39,6 +41,29 @@
      * Keeps the first nonzero level passed to setLevel; later calls leave it unchanged.
      */
     private int lastLevel = 0;
+    /**
+     * When true, a wrong press part way through a sequence brings back the same devices in the
+     * same order instead of drawing a new sequence. Off by default.
+     */
+    private boolean repeatOnMistake = false;
+    /**
+     * Set by a wrong press while repeatOnMistake is on; the next setProblem consumes it.
+     */
+    private boolean replayPending = false;
+    /**
+     * Copy of the sequence drawn for the latest round, kept so it can be replayed.
+     */
+    private final ArrayList<Integer> lastTopics = new ArrayList<Integer>();
+
+    /**
+     * Chooses whether a wrong press replays the same sequence (true) or draws a new one (false).
+     */
+    public void setRepeatOnMistake(boolean repeat) {
+        repeatOnMistake = repeat;
+        if (!repeat) {
+            replayPending = false;
+        }
+    }
 
     public MemoryGame(Context context) {
         super(context);
@@ -54,8 +79,17 @@
         int index;
         boolean isRepeat;
 
-        // pick redNum distinct devices
-        for (int i = 0; i < redNum; i++) {
+        // After a wrong press with repeatOnMistake on, the previous sequence is restored as long
+        // as it still has redNum devices; a level change in between forces a fresh draw.
+        if (replayPending && lastTopics.size() == redNum) {
+            for (int i = 0; i < lastTopics.size(); i++) {
+                nowTopics.add(lastTopics.get(i));
+            }
+        }
+        replayPending = false;
+
+        // pick distinct devices until redNum are held; a restored sequence already has them all
+        for (int i = nowTopics.size(); i < redNum; i++) {
             index = (int) (Math.random() * randDevice.length);
             isRepeat = false;
             for (int t = 0; t < nowTopics.size(); t++) {
@@ -70,6 +104,11 @@
                 // values are found.
                 i--;
             }
+        }
+        // Remember this round so a wrong press can bring it back.
+        lastTopics.clear();
+        for (int i = 0; i < nowTopics.size(); i++) {
+            lastTopics.add(nowTopics.get(i));
         }
         problemRunnable = new ProblemRunnable();
         // The showing sleeps between lights, so it runs on its own thread and reaches the views
@@ -197,6 +236,7 @@
                 nowTopics.remove(0);
                 oldAnswer = -1;
                 nowState = State.Init;
+                replayPending = repeatOnMistake;
                 gameActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -206,16 +246,19 @@
 
                     }
                 });
-                // After DelayedProblem the image is cleared and a new sequence drawn, but only
-                // while nowState is still Init, so a state change in the meantime cancels the
-                // restart.
+                // After DelayedProblem the image is cleared and the sequence shown again (the
+                // same one when repeatOnMistake is on, otherwise a new draw), but only while
+                // nowState is still Init, so a state change in the meantime cancels the restart
+                // and drops any pending replay.
                 tipHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         game_efImg.setImageDrawable(null);
-                        if (!(nowState == State.Init))
+                        if (!(nowState == State.Init)) {
+                            replayPending = false;
                             return;
+                        }
                         setProblem();
                     }
                 }, DelayedProblem);
